A latch can be settled from a script call only by a pure failure callback (kind 0) or a pure success callback (any other kind). Scripts that use the error-first convention, one callback called with an error and then a result, cannot be served: the error arrives as a successful value and the result is dropped. Please make kind 2 mean an error-first call. A real first argument fails the latch as kind 0 does; a missing, undefined or null one completes it with the second argument, or undefined if there is none. Kind 2 currently acts as plain success; all other kinds must keep their behaviour.

The class turns the arguments of a script call into the outcome of a BlockingLatch, and `kind` decides which outcome. Its comments state the rule plainly: 0 selects failure, anything else success, and both look at the first argument only. That fits a pair of callbacks, one for each outcome. It does not fit a single callback that receives an error in the first position and a result in the second, because there the outcome depends on the arguments and not on which callback was called.

With the present lines an error-first call goes wrong in both directions. Take kind 2 with the arguments (E, undefined), where E is an error value. `invoke` lands in the default branch, which builds an instance with kind 1, so the latch completes normally with E as its value and the waiting side takes a failure for a success. With (undefined, R) the latch completes with undefined and R is never read. Kind 0 is no help either, since it would fail the latch even when the call reports success.

I extend `kind` with the value 2 and do not add a separate flag or a second class. Both methods already switch on `kind`, and the field is how an instance is told what to do, so a boolean beside it would create combinations such as failure plus error-first that mean nothing. The cost is that 2 is covered by "anything else success" today, so a caller passing 2 for plain success would see a change. The request accepts this. Probably nobody relies on it, as 1 is what the default branch itself hands on, but the places that construct this class should be checked for it.

`invoke` needs its own branch. The default branch passes a literal 1 to the new instance, so a branch in `invokeSuspend` alone would never be reached through a normal call. The new case builds the instance with kind 2, gives it the argument list and runs it at once, just like its neighbour. Values such as 1 or 3 still fall to the default and are handed on as 1. The decision itself lives in `invokeSuspend`, so an instance of kind 2 that is run directly with its items set behaves the same way.

Failing the latch involves a small rule: a value that is already a Throwable goes through unchanged, and anything else is wrapped in ThrowableValue. The error-first case needs exactly that, and a second copy could drift from the first. I therefore move it into a private `failLatch` that kind 0 and kind 2 both call. For kind 0 the same cast to JsValue happens, followed by the same choice and the same `completeExceptionally` call, so its result does not change.

What counts as no error needs care. An empty list, a Java null, Sentinel.INSTANCE and UndefinedValue.INSTANCE all mean success. The sentinel belongs there because the existing lookup already turns it into undefined. I include Java null because a script null probably arrives in that form, and passing null first is the usual way to report success; that representation still has to be checked against the interpreter. I do not test truthiness: a first argument of 0, false or an empty string is a value the script passed on purpose, so it fails the latch, wrapped if it is not a Throwable.

The result lookup follows the existing pattern, moved one position along: a list with at most one element, or a sentinel in the second position, yields undefined. Under the new lines (E, undefined) fails the latch with E itself if E is a Throwable, or with a ThrowableValue around it otherwise. (undefined, R) completes it with R, and (null) alone completes it with undefined. If both an error and a result are present, the error wins and the result is ignored.

A test should go through `invoke`, since that is where kind 2 would otherwise be lost. It should pin the empty call, a null, undefined and sentinel first argument each followed by a result, a lone null, a Throwable error kept by identity, a plain value wrapped, and both arguments present. It should also hold kind 0 to its present handling of Throwable and plain values, and kinds 1 and 3 to completing with the first argument. The two comments that describe `kind` have to mention the new value, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Settles a BlockingLatch from a list of script-call arguments: kind 0 fails the latch with the
- * first argument, and any other kind completes it with that argument. Each invoke makes a fresh
+ * first argument, kind 2 reads an error-first call (error, result) and fails or completes the latch
+ * accordingly, and any other kind completes it with the first argument. Each invoke makes a fresh
  * instance that carries the argument list and runs its body at once, so the result travels through
  * the latch rather than the return value.
  */
@@ -17,7 +18,7 @@
     public List items;
     /**
      * Set once per instance and passed on to every instance invoke creates; 0 selects failure,
-     * anything else success.
+     * 2 an error-first call, anything else success.
      */
     public final int kind;
     public final BlockingLatch scope;
@@ -45,6 +46,12 @@
                 resultEmitter.invokeSuspend(KotlinUnit.instance);
                 return UndefinedValue.INSTANCE;
             }
+            case 2: {
+                ResultEmitterContinuation resultEmitter = new ResultEmitterContinuation(this.scope, continuation, 2);
+                resultEmitter.items = args;
+                resultEmitter.invokeSuspend(KotlinUnit.instance);
+                return UndefinedValue.INSTANCE;
+            }
             default: {
                 ResultEmitterContinuation resultEmitter = new ResultEmitterContinuation(this.scope, continuation, 1);
                 resultEmitter.items = args;
@@ -52,6 +59,16 @@
                 return UndefinedValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * A reason that is already a Throwable is passed unchanged; any other value is wrapped in
+     * ThrowableValue so completeExceptionally always receives an exception.
+     */
+    private void failLatch(Object reason) {
+        JsValue value = (JsValue) reason;
+        Throwable error = value instanceof Throwable ? (Throwable) value : new ThrowableValue(value);
+        ((BlockingLatch) this.scope).completeExceptionally(error);
     }
 
     @Override
@@ -66,16 +83,22 @@
                 if (this.items.size() <= 0 || Objects2.areEqual(first = this.items.get(0), Sentinel.INSTANCE)) {
                     first = UndefinedValue.INSTANCE;
                 }
-                JsValue value = (JsValue) first;
-                Throwable error;
-                // A value that is already a Throwable is passed unchanged; any other value is
-                // wrapped in ThrowableValue so completeExceptionally always receives an exception.
-                if (value instanceof Throwable) {
-                    error = (Throwable) value;
-                } else {
-                    error = null;
+                failLatch(first);
+                return UndefinedValue.INSTANCE;
+            }
+            case 2: {
+                ResultChecks.throwIfFailure(obj);
+                Object error = this.items.size() <= 0 ? null : this.items.get(0);
+                // Only a missing, null or undefined error means success; 0 or false still fails.
+                if (error != null && !Objects2.areEqual(error, Sentinel.INSTANCE) && !Objects2.areEqual(error, UndefinedValue.INSTANCE)) {
+                    failLatch(error);
+                    return UndefinedValue.INSTANCE;
                 }
-                ((BlockingLatch) this.scope).completeExceptionally(error == null ? new ThrowableValue(value) : error);
+                Object result;
+                if (this.items.size() <= 1 || Objects2.areEqual(result = this.items.get(1), Sentinel.INSTANCE)) {
+                    result = UndefinedValue.INSTANCE;
+                }
+                ((BlockingLatch) this.scope).complete(result);
                 return UndefinedValue.INSTANCE;
             }
             default: {
